When a drive, truck, ride or walk search succeeds but its result cannot be turned into the bridge response, the exception is thrown from inside the search callback. If that callback runs after the entry point has returned, nothing catches the exception, and the caller gets neither success nor failure. Such a result should be reported as a failure for that search, with an empty response, the exception's message and the same event type, request and biz model as the other outcomes. Callers need an answer to every search. Successful reports and existing failure reports must stay as they are.

All four planners that run a search end the same way. In the success branch they call callback.success and build its data argument on the spot: driving calls result.toBridgeRspDriveRouteSearch(), truck calls result.toBridgeRspTruckRouteSearch(), and ride and walk wrap the output of result.paths.filterAndMap in their response type. The conversion is therefore evaluated inside the callback lambda, before callback.success is entered.

The comment at the top of the file lists two sources of failure: a non-success code, and an exception thrown inside the try block. The lambda is written inside that try block, which makes the conversion look covered. But a try block only protects code that runs while the block is still active. A route search most likely goes over the network, so the lambda probably runs after the entry point has returned, and by then the catch that follows it no longer applies.

The cause, then, is that conversion depends on a handler whose scope may already have ended. If toBridgeRspTruckRouteSearch() throws at that point, callback.success is never entered and callback.failure is never called. The exception goes up into whatever thread delivered the result, and the side that asked for the route keeps waiting. Depending on that thread, the exception may also bring the process down.

Take a ride search that succeeds with one path, where toBridgeRspRidePath() throws IllegalStateException("bad polyline"). Under the present lines, with a late callback, the caller receives nothing. Under the new lines it receives one callback.failure with msg "bad polyline", an empty BridgeRspRideRouteSearch(), the event type held in eventType, the request as JSON and the converted biz model. Now take a ride search with two paths that convert cleanly. Both versions call callback.success once, with the same list wrapped in the same response type and the same three context values.

The remedy is to give the conversion its own try block inside the lambda, so that protection no longer depends on when the lambda runs. I put this in a small private function, convertResult, which takes the conversion, a failure report and a success report as lambdas. The order of events matters here, because conversion must finish before either outcome is announced. Keeping that order in one place is safer than writing it out four times with four response types.

The obvious shortcut is to wrap the whole callback.success call in a try block and call callback.failure in its catch. I avoid that because it also catches exceptions thrown by callback.success itself. The bridge might by then have delivered a success already, and the caller would see a failure for the same request. In convertResult only convert() is inside the try block, and onSuccess(rsp) runs after it. An exception from the success report therefore propagates out of the function just as it propagates out of the lambda today.

Another option is a helper that takes the BridgeDataCallback directly, together with an empty response, the event type and the request. That would shorten the call sites further, but it ties the helper to the type parameter of BridgeDataCallback and to the exact parameter types of its methods. With lambdas, convertResult needs only a plain type parameter T, and each planner keeps its own named arguments and its own empty response. The cost is a few more lines per planner, which I accept because each failure stays readable where it is raised.

The function is inline, so the lambdas add no allocations and the success path keeps its present shape. It is private and carries no BridgeMethod annotation, so it should not become a bridge entry point. MapInitializer refers to this class only as MapRouteSearchBridge::class.java, and neither the constructor nor any public signature changes, so that reference compiles and behaves as before.

The message is e.message.toString(). An exception with no message, such as a bare NullPointerException, therefore produces the text "null". That says little, but I do not want to introduce a new message format in the bridge, and I expect the existing catch blocks to treat an exception the same way. I also leave out the braces used for search codes, because the search itself has succeeded and presenting its code as an error would mislead whoever reads the message.

A synchronous callback needs a separate check. If the search utility invokes the lambda before returning, a conversion exception currently reaches the outer catch, which reports an empty response. With the new lines convertResult handles it first and returns normally, so the outer catch never sees it and the caller still gets exactly one failure. If the failure report itself throws in that case, the exception still reaches the outer catch, as an exception from any report made in the lambda does now.

Some things stay outside the new protection on purpose. JsonUtil.toJson(req) and the biz model conversion are evaluated as part of each report, not inside convert. If the request cannot be serialised, the failure report needs the same JSON and would throw as well, so moving the call into the protected part would gain nothing. I also catch Exception rather than Throwable, which matches the catch clauses in the planners and leaves errors such as running out of memory alone.

For ride and walk, the conversion lambda has to cover the whole expression: reading result.paths, running filterAndMap over it and constructing the response. If one path throws, the whole search is reported as failed. I do not drop the bad path and return the others, because a caller could not tell a shortened list from a complete one, and what filterAndMap leaves out is already its own concern. A partial answer would be a different behaviour that someone should ask for explicitly.

Two comments need to follow the behaviour. The file comment counts two failure paths and says that both report an empty response; there are now three, and all of them do so. The comment in the driving branch speaks of both outcomes carrying the same context, which has to include the conversion failure too. The ride and walk comments describe how paths are mapped, and that remains true. Drive-plan search never runs a query, so it has no result to convert and needs no change.

A test should hold on to the search callback, let the entry point return, and only then deliver a successful result whose conversion throws. For each of the four planners it should expect one failure carrying the exception's message and an empty response of the right type, and no success. A second case should deliver a convertible result and check that success is reported once with unchanged data. A third should make callback.success throw in a late callback and check that no failure follows, because that is the behaviour the narrow try block is there to protect.

@@ -2,10 +2,10 @@
  * Exposes route planning to the bridge layer under the "search" business. Each entry point takes a
  * bridge request and turns it into a query. It hands the query to TencentRouteSearchUtil and
  * reports the outcome through a BridgeDataCallback. All five entry points first store the
- * request's biz model in mBizModel, which getBizModel returns. Failures come from two paths: a
- * non-success code in the util callback, or an exception thrown inside the try block. Both report
- * a default-constructed empty response. Drive-plan search never runs a query and always reports
- * failure.
+ * request's biz model in mBizModel, which getBizModel returns. Failures come from three paths: a
+ * non-success code in the util callback, a successful result that cannot be converted, or an
+ * exception thrown inside the try block. All three report a default-constructed empty response.
+ * Drive-plan search never runs a query and always reports failure.
  */
 package com.lorvonix.map.tencentsdk.bridge
 
@@ -94,13 +94,24 @@
                     )
                 } else {
                     // The whole result is converted into the bridge response. eventType and the
-                    // request JSON match the failure branch, so both outcomes carry the same
-                    // context.
-                    callback.success(
-                        data = result.toBridgeRspDriveRouteSearch(),
-                        eventType = eventType, request = JsonUtil.toJson(req),
-                        bizModel = req.bizModel?.toMBBizModel()
-                    )
+                    // request JSON match the failure branch, so every outcome, including a failed
+                    // conversion, carries the same context.
+                    convertResult(
+                        convert = { result.toBridgeRspDriveRouteSearch() },
+                        onFailure = { msg ->
+                            callback.failure(
+                                msg = msg,
+                                data = BridgeRspDriveRouteSearch(), eventType = eventType, request = JsonUtil.toJson(req),
+                                bizModel = req.bizModel?.toMBBizModel()
+                            )
+                        }
+                    ) { rsp ->
+                        callback.success(
+                            data = rsp,
+                            eventType = eventType, request = JsonUtil.toJson(req),
+                            bizModel = req.bizModel?.toMBBizModel()
+                        )
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -144,11 +155,22 @@
                         bizModel = req.bizModel?.toMBBizModel()
                     )
                 } else {
-                    callback.success(
-                        data = result.toBridgeRspTruckRouteSearch(),
-                        eventType = eventType, request = JsonUtil.toJson(req),
-                        bizModel = req.bizModel?.toMBBizModel()
-                    )
+                    convertResult(
+                        convert = { result.toBridgeRspTruckRouteSearch() },
+                        onFailure = { msg ->
+                            callback.failure(
+                                msg = msg,
+                                data = BridgeRspTruckRouteSearch(), eventType = eventType, request = JsonUtil.toJson(req),
+                                bizModel = req.bizModel?.toMBBizModel()
+                            )
+                        }
+                    ) { rsp ->
+                        callback.success(
+                            data = rsp,
+                            eventType = eventType, request = JsonUtil.toJson(req),
+                            bizModel = req.bizModel?.toMBBizModel()
+                        )
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -187,12 +209,22 @@
                 } else {
                     // Each path in result.paths goes through filterAndMap with
                     // toBridgeRspRidePath, and the resulting list is wrapped in the ride response.
-                    callback.success(
-                        data = BridgeRspRideRouteSearch(result.paths.filterAndMap { it.toBridgeRspRidePath() }),
-                        eventType = eventType,
-                        request = JsonUtil.toJson(req),
-                        bizModel = req.bizModel?.toMBBizModel()
-                    )
+                    convertResult(
+                        convert = { BridgeRspRideRouteSearch(result.paths.filterAndMap { it.toBridgeRspRidePath() }) },
+                        onFailure = { msg ->
+                            callback.failure(
+                                msg = msg,
+                                data = BridgeRspRideRouteSearch(), eventType = eventType, request = JsonUtil.toJson(req),
+                                bizModel = req.bizModel?.toMBBizModel()
+                            )
+                        }
+                    ) { rsp ->
+                        callback.success(
+                            data = rsp,
+                            eventType = eventType, request = JsonUtil.toJson(req),
+                            bizModel = req.bizModel?.toMBBizModel()
+                        )
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -232,12 +264,22 @@
                 } else {
                     // Walk paths are converted one by one through filterAndMap with
                     // toBridgeRspWalkPath, as the ride branch does.
-                    callback.success(
-                        data = BridgeRspWalkRouteSearch(result.paths.filterAndMap { it.toBridgeRspWalkPath() }),
-                        eventType = eventType,
-                        request = JsonUtil.toJson(req),
-                        bizModel = req.bizModel?.toMBBizModel()
-                    )
+                    convertResult(
+                        convert = { BridgeRspWalkRouteSearch(result.paths.filterAndMap { it.toBridgeRspWalkPath() }) },
+                        onFailure = { msg ->
+                            callback.failure(
+                                msg = msg,
+                                data = BridgeRspWalkRouteSearch(), eventType = eventType, request = JsonUtil.toJson(req),
+                                bizModel = req.bizModel?.toMBBizModel()
+                            )
+                        }
+                    ) { rsp ->
+                        callback.success(
+                            data = rsp,
+                            eventType = eventType, request = JsonUtil.toJson(req),
+                            bizModel = req.bizModel?.toMBBizModel()
+                        )
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -282,4 +324,23 @@
             )
         }
     }
+
+    /**
+     * Converts a successful search result inside the search callback, which may run after the entry
+     * point's own try block has ended. Only convert is guarded, so an exception thrown by onSuccess
+     * is never turned into a second report here.
+     */
+    private inline fun <T> convertResult(
+        convert: () -> T,
+        onFailure: (msg: String) -> Unit,
+        onSuccess: (T) -> Unit
+    ) {
+        val rsp = try {
+            convert()
+        } catch (e: Exception) {
+            onFailure(e.message.toString())
+            return
+        }
+        onSuccess(rsp)
+    }
 }
